The sign-in calendar never shows a status icon on any day. Every cell starts unsigned, and the screen has no way to say which days the user has signed. A screen should be able to hand over the signed days of the current month after the calendar is built, and replace them later. It should also be able to mark today once a sign-in succeeds. The icon must land on the day that was named, with out-of-month numbers ignored. Building the calendar stays as it is today. The per-day debug lines about the old offset comparison can go.

The grid decides its marks while it is being built. For each blank and each day the constructor asks whether `staint` holds a certain number and appends true or false to `data`. But `staint` is private and starts as a new empty list, so at that moment both questions can only be answered with false. The header comment says the status icon follows that Boolean, so a freshly built calendar has no signed days.

The missing piece is therefore an entrance for the data. The signed days probably come from the server or some stored record, which tends to arrive after the screen has set up its views. I know the program builds this adapter with a layout id and a fresh empty list, and that call has to keep compiling and keep giving an unsigned grid. Both points argue for a method called after construction, not for a further constructor argument.

The existing comparison cannot simply be fed, though. The day loop marks a day when `staint` holds that day's number plus two. If I put 5 into the list under that rule, the mark would go to day 3, because 3 + 2 is 5, and day 5 would need a 7. The blank loop has a different rule again: it asks for `da+1`, so a list holding 1 would turn the first blank's entry true. Neither rule means "this day of the month is signed".

I want one meaning: `staint` holds plain day numbers, 1 for the first. That lets me type it as a list of `Integer` and compare directly. The constructor then has nothing to decide, because no day can be signed before a caller has spoken, so both loops append false. That is exactly what they append today with an empty list, so the starting contents of `data` do not change.

The position needs care. `data` has one leading entry that `days` lacks, so `days[i]` belongs to cell `i + 1`. Take a month that starts on a Wednesday: three zeros come first, `days[3]` is 1 and day 1 sits in cell 4. With `setSignedDays` given 1 and 5, the new loop sets cell 4 and cell 8 to true, since 5 is at `days[7]`, and sets every other cell after the leading one to false. The leading entry stays true because the loop never writes cell 0.

Zeros in `days` stand for blanks, so a 0 from a caller would match them. I filter on the way in: a number is kept only if it is above zero and present in `days`. That one check also drops 32, or 31 in a thirty-day month, and a null element fails the range test before it is unboxed if I put `days.contains` first. Ignoring strays seems kinder than throwing, since a record spanning two months could easily contain a number this month does not have.

Replacing the whole set is the right behaviour for the main method. A reloaded record should be the truth, so a day signed in an earlier call and absent from the new one loses its mark. If a first call gives 1 and 5 and a second gives 5 and 6, cell 4 goes back to false and cells 8 and 9 are true in the same Wednesday month. An empty list clears everything.

After a successful sign-in the screen only knows that today is now signed, and making it rebuild the full list for that would be awkward. The adapter already has a `day` field for today's number, so `markTodaySigned` can add it to what is there and redraw. A second call finds the day present and returns without touching the grid. I considered firing `onSignedSuccess` from there, but whoever calls this method already knows the sign-in worked, so a callback would only tell the caller its own news.

For the redraw I write into the list from `getData()`, which is the library's own view of the items, and call `notifyDataSetChanged()`. Notifying single cells would be finer, but a replaced set can touch any cell of a small grid, and one full refresh is simpler to get right. This relies on the caller's list being modifiable, which the constructor's comment already demands because it appends to it.

The two debug lines in the day loop should go with the old rule. Both add two to `days.get(i)`, which reads from the start of the list and so hits blanks first, and the second wraps `staint` in `Arrays.asList`, giving a list whose only element is a list, so its `contains` is false for every number. Once the offset is gone they describe a comparison that does not exist, and `Arrays` has no remaining use as an import.

A test should build the adapter with an empty list and check that everything after the leading entry is false. It should then pass a couple of days and check that exactly their cells are true, found through the first weekday so it holds in any month. Further cases are 0 and 32 leaving no mark, a second set clearing the first, and marking today keeping the days already there. The redraw call may need the Android test environment the project probably has already.

@@ -2,7 +2,9 @@
  * Lays out the current month as a grid of sign-in cells. The constructor fills days with a zero
  * for each weekday before the month's first day, then 1 up to the month's last day. After a
  * leading true entry, it appends one Boolean per cell to the caller's data list. convert then
- * shows each cell's day number, plus the status icon when that cell's Boolean is true.
+ * shows each cell's day number, plus the status icon when that cell's Boolean is true. All days
+ * start unsigned; setSignedDays and markTodaySigned rewrite the Booleans once the signed days are
+ * known.
  */
 package com.ixsazo.petlove.home.signIinpoints.utlis;
 
@@ -19,7 +21,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,11 +37,13 @@
     private List<Integer> days = new ArrayList<>();
     private List<Boolean> status = new ArrayList<>();
     LocalDate today;
-    private List<Object> staint =new ArrayList<>();
-    int day;
+    // Signed days of the current month, as plain day numbers: 1 is the first.
+    private List<Integer> staint =new ArrayList<>();
+    int day;// today's day of the month, taken when the adapter is built
 
     /**
-     * data must be non-null and modifiable, since the constructor appends its entries to it.
+     * data must be non-null and modifiable, since the constructor appends its entries to it and
+     * the signed marks are written into it later. Every day starts unsigned.
      */
     public SignIinPointsDateAdater(int layoutResId, List<Object> data  ) {
         super(layoutResId, data);
@@ -56,24 +59,12 @@
         // entry day 1 lands in cell 4.
         for (int da =0;da < DateUtil.getFirstDayOfMonth() -1;da++) {//周的表示：1-日，2-一，3-二,4-三，5-四，6-五，7-六；
             days.add(0);
-            if (staint.contains(da+1)){
-                data.add(true);
-            }else {
-                data.add(false);
-            }
+            data.add(false);
         }
         for (int i = 0; i < lastDay; i++) {
             days.add(i + 1);
-            Log.i("初始化日历数据","=333333="+(  days.get(i)+2));
-
-            Log.i("初始化日历数据","=44444444="+ Arrays.asList(staint).contains((days.get(i)+2)));
-            // days.get(days.size() - 1) is the number just added, so each day's entry is true only
-            // when staint holds that number plus two.
-            if (staint.contains((days.get(days.size() - 1)+2))){
-                data.add(true);
-            }else {
-                data.add(false);
-            }
+            // No day is known to be signed yet; showSignedDays sets the marks later.
+            data.add(false);
         }
     }
 
@@ -93,6 +84,41 @@
 
     }
 
+    /**
+     * Marks exactly the given days of the current month as signed and redraws the grid. Days from
+     * an earlier call that are missing here lose their mark; numbers outside the month are ignored.
+     */
+    public void setSignedDays(List<Integer> signedDays) {
+        staint.clear();
+        for (Integer signedDay : signedDays) {
+            // days also holds a 0 for each blank cell, which is no day to sign.
+            if (days.contains(signedDay) && signedDay > 0) {
+                staint.add(signedDay);
+            }
+        }
+        showSignedDays();
+    }
+
+    /**
+     * Marks today as signed, keeping the days that are already marked.
+     */
+    public void markTodaySigned() {
+        if (staint.contains(day)) {
+            return;
+        }
+        staint.add(day);
+        showSignedDays();
+    }
+
+    private void showSignedDays() {
+        List<Object> cells = getData();
+        for (int i = 0; i < days.size(); i++) {
+            // Cell 0 is the leading entry, so days[i] belongs to cell i + 1.
+            cells.set(i + 1, staint.contains(days.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess) {
         this.onSignedSuccess = onSignedSuccess;
     }
